The news section of the fund certificate screen copes badly with paging that does not go to plan. A failed or empty-handed "more" request still uses up its page number, so that page's articles are never shown. A first page with no articles still gives a heading and a button, and a short first page offers a button with nothing behind it. Overlapping requests can skip pages or take away an article instead of the button. Failed pages should be retried, overlapping requests should add one page, the button should appear only after a full first page, and a news section without articles should be left out.

The trouble starts at the top of loadMoreNews. It runs pageIndex++ before safeLaunch is even called, and the onFailure handler only logs. The counter therefore records how many times the user has asked, not how many pages have arrived. Everything that follows in the function trusts that counter.

Take a screen that has page 1 loaded, so pageIndex is 1. The user taps "more", pageIndex becomes 2, and the request fails. On the next tap pageIndex becomes 3 and page 3 is requested. If that works, its items land directly after page 1, and up to five articles from page 2 are gone until a full reload. With the new lines the first tap computes nextPageIndex as 2 and leaves pageIndex at 1. The failure changes nothing, and the second tap asks for page 2 again.

The same loss happens without an exception. When the response arrives but its dataNews is null, the let block never runs and the list stays as it was, yet the page number has already moved. I want pageIndex to advance in exactly one situation, which is when a news list has really come back. So the assignment goes inside the let block, next to the work that uses the list.

I could keep the increment where it is and subtract one in onFailure. That is smaller, but it misses the null list, and it gets muddled when two requests overlap or when a reload sets the counter back to 1 in between. A decrement that arrives after such a reset leaves the counter at 0. Computing the wanted page first and committing it on arrival avoids all of that bookkeeping.

Not advancing early does create a new risk that I have to close. Two quick taps now both compute page 2, and appending both answers would duplicate the articles. After the response I therefore compare pageIndex with nextPageIndex - 1. The first answer moves pageIndex to 2, the second finds 2 where it expects 1, and it returns without touching the list. The cost is one wasted request. The fragment calls loadMoreNews directly, so I prefer to solve this here and not rely on the screen to block taps.

The order of those steps matters, because I do not know from these lines which thread safeLaunch uses. I copy the current list first, check the counter second, and set the counter before the new state is published. A competing answer that copies an already extended list must then also see the advanced counter and stop. One that copies the older list can at worst publish the same page again over the same base, which does not double the rows.

The check also helps with a reload. If page 4 is on its way and the screen is rebuilt, the counter goes back to 1, and the late answer expects 3, so it is dropped. Today that answer would be glued onto a fresh first page. A late page 2 after a reload still passes, and that is right, because page 2 is what follows page 1.

An alternative is an in-flight flag that ignores taps while a request runs. It would save the redundant request, but it needs a reset on every way out, including failures inside safeLaunch whose handling I would have to verify. A flag that stays set would disable the button for good. The page comparison has no such stuck state, so I settle on it.

Next is what the short-page branch does to the list. It ends with removeAt(fundCertificateUiList.size - 1), on the assumption that the final row is the news button. Suppose there are 20 rows and the button has already been taken away by an earlier short page. Another empty answer then removes index 19, which is a real article. Selecting the row by its SeeMore type and SEE_MORE_NEWS removes the button when it exists and nothing otherwise. The type check also keeps any other kind of see-more button safe.

The full-page branch has the same kind of assumption in fundCertificateUiList.size - 2. With 20 rows and the button last, that gives 18, which is correct. Without the button, 18 is the second-to-last article, so new rows would slide in before the last one. The short branch already searches for the last News row, so I do that search once, ahead of both branches, and let both use endItemNewsIndex. For a normal list the position is the same 18 as before, and insertion still begins at 19.

That search can return -1. At present the short branch then starts inserting at position 0, which puts articles at the very top of the screen, above everything else. Since there is no news section to extend in that case, I return before anything is inserted. The counter also stays where it is, because nothing has been taken in.

The first page needs the matching treatment in getAllData. The news block currently adds a line, a title and a button for any Success result, even when dataNews is null or empty. Tapping the button in that state asks for page 2 although page 1 never gave anything. I leave the whole section out when there are no items. If items exist, the button is added only when dataNews.size is at least pageSize, the same rule that loadMoreNews uses to recognise a last page.

With pageSize at 5, a first page of 3 items currently gives three rows and a button whose only likely effect is to fetch an empty page and disappear. Under the new lines it gives three rows, with the third carrying isLastItem, and no button. A first page of exactly 5 still gets the button, and if page 2 then turns out empty, the button goes away on that tap. I accept that, because a full page cannot tell us whether more follows. The heading and its default text stay as they are.

Tests should pin down these cases with a fake repository. A failure, and separately a null list, followed by a retry must request page 2 twice and end with page 2's items after page 1's. Two overlapping calls must add one page only. First pages of 0, 3 and 5 items should give no section, three rows without a button, and five rows with one. A call on a list without the button, answered by an empty page, must leave every article in place. The comments describing the counter and the final-row rule also have to be rewritten, since they would otherwise state the old behaviour.

@@ -5,8 +5,9 @@
  * tab's funds. getFundsByTab, onClickSeeMoreFundCertificate and loadMoreNews copy the current
  * Success list, find rows by their type, edit the copy and publish it again; they do nothing when
  * the state isn't Success. The fund table edits need the table header before the fund rows and the
- * fund see-more button right after the last fund row. The news edits need the news see-more button
- * to be the final row.
+ * fund see-more button right after the last fund row. The news section is left out when its first
+ * page has no items; the news edits put new rows after the last news row and find the news see-more
+ * button by its type.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate
 
@@ -57,13 +58,13 @@
     val uiState: StateFlow<UiState<List<FundCertificateModel>>> = _uiState.asStateFlow()
 
     /**
-     * Number of news items asked for per page; loadMoreNews also compares the returned count with
-     * it to decide whether more pages remain.
+     * Number of news items asked for per page; getAllData and loadMoreNews also compare the
+     * returned count with it to decide whether more pages remain.
      */
     internal var pageSize = 5
     /**
-     * One-based news page; getAllData resets it to 1 and loadMoreNews raises it before each
-     * request.
+     * One-based number of the last news page taken into the list; getAllData resets it to 1 and
+     * loadMoreNews raises it only once the next page has arrived.
      */
     internal var pageIndex = 1
     /**
@@ -280,13 +281,18 @@
             }
 
             (listApiResult[4] as? ApiResult.Success<BaseMarketResponse<Value?>>)?.let { apiResult ->
+                // Without any item on the first page there is nothing to list and nothing to
+                // continue from, so the whole section is left out.
+                val dataNews = apiResult.data.data?.value?.dataNews
+                if (dataNews.isNullOrEmpty()) return@let
+
                 fundCertificateUiList.add(
                     FundCertificateModel.Line(
                         LineConfig(R.color.color_gray_F8F8F8)
                     )
                 )
-                // The news block has no isSuccess check, so any Success result adds a separator, a
-                // title (the server name or a default heading), the items and a see-more button.
+                // The news block has no isSuccess check; having items is enough to add a separator,
+                // a title (the server name or a default heading) and the items.
                 fundCertificateUiList.add(
                     FundCertificateModel.Title(
                         ConfigTitle(
@@ -301,25 +307,27 @@
                 )
                 // isLastItem marks the final item of this first page; loadMoreNews moves the flag
                 // when it adds more.
-                apiResult.data.data?.value?.dataNews?.forEachIndexed { index, newsItem ->
+                dataNews.forEachIndexed { index, newsItem ->
                     fundCertificateUiList.add(
                         FundCertificateModel.News(
                             dataNews = newsItem,
-                            isLastItem = index == apiResult.data.data?.value?.dataNews?.size!! - 1
-                        )
-                    )
-                }
-
-                // Added last, so it is the final row of the list; loadMoreNews relies on this when
-                // it removes the last row or reads position size - 2.
-                fundCertificateUiList.add(
-                    FundCertificateModel.SeeMore(
-                        config = SeeMoreConfig(
-                            title = R.string.more
-                        ),
-                        type = FundCertificateModel.SeeMoreType.SEE_MORE_NEWS
-                    )
-                )
+                            isLastItem = index == dataNews.size - 1
+                        )
+                    )
+                }
+
+                // A first page shorter than pageSize is also the last one, so the button is added
+                // only after a full page.
+                if (dataNews.size >= pageSize) {
+                    fundCertificateUiList.add(
+                        FundCertificateModel.SeeMore(
+                            config = SeeMoreConfig(
+                                title = R.string.more
+                            ),
+                            type = FundCertificateModel.SeeMoreType.SEE_MORE_NEWS
+                        )
+                    )
+                }
             }
 
             // Published even when some sections are missing.
@@ -356,11 +364,12 @@
     }
 
     /**
-     * Adds the next page of news rows after the last news row. The page number goes up before the
-     * request is sent.
+     * Adds the next page of news rows after the last news row. The page number goes up only when
+     * the response brings a news list, so a page that failed to load is asked for again by the next
+     * call. When calls overlap, only the first answer for a page is used.
      */
     fun loadMoreNews() {
-        pageIndex++
+        val nextPageIndex = pageIndex + 1
         safeLaunch(
             onFailure = { errorType ->
                 LogUtils.e("LoadMoreNews Error: ${describeError(errorType)}")
@@ -369,25 +378,33 @@
                 val result = repository.getLatestNews(
                     tag = newsTag,
                     pageSize = pageSize,
-                    pageIndex = pageIndex
+                    pageIndex = nextPageIndex
                 )
 
                 val fundCertificateUiList: MutableList<FundCertificateModel> =
                     (_uiState.value as? UiState.Success)?.data?.toMutableList() ?: return@safeLaunch
+                // The page number moved while this request was running: either another call already
+                // added this page or the screen was reloaded, so this answer no longer fits. The
+                // check comes after the list copy, and pageIndex is set before publishing, so a
+                // copy that already has this page is never given it twice.
+                if (pageIndex != nextPageIndex - 1) return@safeLaunch
+
+                // Without a news row there is no news section to continue.
+                val endItemNewsIndex = fundCertificateUiList.indexOfLast { item ->
+                    item is FundCertificateModel.News
+                }
+                if (endItemNewsIndex == -1) return@safeLaunch
+
                 result.data?.value?.dataNews?.let {
+                    pageIndex = nextPageIndex
                     // A short page is the last one. Example: pageSize 5 and 3 items come back; the
                     // old last news row loses isLastItem, 3 rows are inserted, the third gets
-                    // isLastItem, then the final row is removed. An empty page inserts nothing but
-                    // still removes the final row.
+                    // isLastItem, then the news see-more button is removed. An empty page inserts
+                    // nothing but still removes the button.
                     if (it.size < pageSize) {
                         // Nếu tin tức load về số lượng khác với mong muốn thì đây là
                         // tin tức cuối cùng, không còn gì để load nữa
                         if (it.isNotEmpty()) {
-                            // indexOfLast gives -1 when there are no News rows; getOrNull then
-                            // gives null and insertion starts at position 0.
-                            val endItemNewsIndex = fundCertificateUiList.indexOfLast { item ->
-                                item is FundCertificateModel.News
-                            }
                             val endItemNews =
                                 fundCertificateUiList.getOrNull(endItemNewsIndex) as? FundCertificateModel.News
                             endItemNews?.let {
@@ -411,32 +428,32 @@
                                 )
                             }
                         }
-                        // Removing the last element relies on the news see-more button being the
-                        // final row, as getAllData builds it.
+                        // The button is found by its type, so a list that no longer has it loses
+                        // no other row.
                         LogUtils.d("No more news to load, hide see more button")
 
                         // Remove Nút "Xem thêm" tin cũ đi
-                        fundCertificateUiList.removeAt(fundCertificateUiList.size - 1)
+                        fundCertificateUiList.removeAll { item ->
+                            item is FundCertificateModel.SeeMore
+                                    && item.type == FundCertificateModel.SeeMoreType.SEE_MORE_NEWS
+                        }
                     } else {
                         // Nếu tin tức tải về bằng số mong muốn thì khả năng vẫn còn tin để load nữa.
                         LogUtils.d("News item remain, continue loading")
-                        // On a full page the button stays. This position assumes the list ends
-                        // with the last news row and then the see-more button. Example: with 20
-                        // rows the last news row is at 18, new items go in from 19, and the button
-                        // moves to the end.
-                        val lastNewsItemIndex = fundCertificateUiList.size - 2
+                        // On a full page the button stays. Example: with 20 rows the last news row
+                        // is at 18, new items go in from 19, and the button moves to the end.
                         val lastNewsItem = fundCertificateUiList.getOrNull(
-                            lastNewsItemIndex
+                            endItemNewsIndex
                         ) as? FundCertificateModel.News
                         lastNewsItem?.let {
                             val newsItemUpdate = lastNewsItem.copy(
                                 isLastItem = false
                             )
-                            fundCertificateUiList[lastNewsItemIndex] = newsItemUpdate
+                            fundCertificateUiList[endItemNewsIndex] = newsItemUpdate
                         }
 
                         // The new page's final item takes the isLastItem flag.
-                        var indexToInsert = lastNewsItemIndex
+                        var indexToInsert = endItemNewsIndex
                         it.forEachIndexed { index, newsItem ->
                             indexToInsert++
                             fundCertificateUiList.add(
